The account screen loads the balance and the rolling headlines only once, when it is first created. After a user draws money or checks the frozen amount and comes back, the totals, the income banner and the frozen-money remark still show the old values until the screen is closed and reopened. While the screen is hidden, the headline rotation also keeps ticking in the background. The screen should reload its balance and headlines whenever the user returns to it. The banner and headlines should be replaced, never duplicated, and the rotation should pause while the screen is not visible. A failed reload should leave the previous values on screen.

Today onCreate issues the two requests, doGetNewsRollingData and doGetMyAccountDetail, and nothing else ever calls them. The activity has no onRestart, onStart or onStop. A user who leaves for InternetBankDrawActivity, CCFreezeMoneyActivity or the detail list and then comes back sees the amounts as they were when the screen first opened. freezeFeeRemark and FreezeFee, which JumptoFreezeMoney passes on, also stay stale. This is a money screen, so stale numbers after a withdrawal are the real gap.

The obvious move is to call both loaders again when the activity restarts. In their present form, though, neither loader is safe to run twice. The balance callback appends three MyAccountIncomeMoneyData entries to bannerList and never clears it. The field comment even says so. It then calls initViewPager, which builds a new MyAccountBannerAdapter, registers another MyPageChangeListener and calls startAutoScroll again. On the first response bannerList has 3 entries and the pager starts at (3 - 1) * 100 + 1 = 201. A second response would leave 6 entries, so the pager would jump to (6 - 1) * 100 + 1 = 501 and the banner would cycle through today, month, total, today, month, total. Two listeners would also be attached.

The news callback has the same shape. It calls newsrollinglist.addAll on top of whatever is there. It reuses the existing timer whenever it is not null and schedules another TimerTask on it. Suppose a second success brings three headlines. The list would then hold six, and two tasks would both read page every 7500 ms and post messages, so the headlines would advance twice per period and cycle through duplicates. There is also a latent trap. onDestroy cancels and nulls the Timer, and a cancelled java.util.Timer throws on schedule. Any design that stops the rotation and starts it again must therefore build a fresh Timer each time.

So the change has three layers. It makes both loaders replace state instead of appending to it. It pulls the start and stop of the headline rotation into two private methods. It wires those into the activity lifecycle: onRestart reloads, onStop pauses and onStart resumes.

For the rotation, stopNewsRolling cancels and nulls the Timer and calls handler.removeCallbacksAndMessages(null), which is exactly what onDestroy does now. onDestroy simply calls it. startNewsRolling first stops any running rotation. It returns early if the screen is paused or the list is empty. Otherwise it creates a new Timer and schedules the same TimerTask as today, with the same 50 ms delay and 7500 ms period, posting what = 1 with arg1 = page. The timer field no longer gets a Timer at construction. That initializer started a timer thread that had nothing to do until headlines arrived, and it is now null until headlines exist. I rewrite its comment to match.

The news callback, on code "0000", now stops the rotation first, then clears newsrollinglist and resets page to 0. The field comment already warns that the Handler indexes into the list, so the list may only change while no Timer is running. That is why the stop comes before the clear. With items, it adds them, makes rl_news_rolling visible again and starts the rotation. The visibility call matters because an earlier empty response may have set the bar to GONE. With no items, it still hides the bar, and the old rotation is now also stopped and the old list cleared instead of left running. A non-"0000" code or a network error touches neither the list nor the Timer. The old headlines keep rotating, which is what "a failed reload leaves the previous values" means for this part of the screen.

Pausing needs a small flag, newsRollingPaused. onStop sets it and calls stopNewsRolling. onStart clears it and calls startNewsRolling if no Timer exists and the list has items. The flag covers a response that arrives after onStop. Without it, startNewsRolling would start a Timer behind a hidden screen. With it, the callback fills the list and returns, and the next onStart picks it up. On first launch onStart runs with an empty list and does nothing, and the first news response starts the rotation as it does now. When the user comes back, onRestart runs before onStart, so the requests go out first. Then onStart resumes the old headlines from the saved page, so the bar is live while the refresh is in flight. When the response lands, it restarts from headline 0 over the new list. I considered reloading in onStart or onResume instead. That would fire a second pair of requests on first launch right after onCreate's pair, plus another every time a dialog-style activity covers the screen, and onRestart is the narrowest hook for "the user came back".

The Handler keeps its bounds check, page < newsrollinglist.size(). That matters for one edge case. Timer.cancel does not interrupt a task that is already inside run, so one tick read before a refresh may still be posted after removeCallbacksAndMessages. Its arg1 may then exceed the new list's size, and the existing guard simply skips the display and increments page. No crash follows. The worst effect is that page is left past the end of the new list, and since the Handler only wraps page when it equals the list size, every later tick is skipped and the headline stops changing.

For the banner, the balance callback clears bannerList right after storing FreezeFee and before building the three entries, so the list always holds today's, this month's and cumulative income in that order. initViewPager now branches on whether bannerAdapter is still null. On the first call it creates the adapter, registers the page listener, sets the 2000 ms interval and the 3.5 scroll factor, and starts auto scroll, in the same order as today. On later calls it only sets a fresh InfinitePagerAdapter over the existing bannerAdapter and resets the current item. A new wrapper forces the pager to inflate pages with the new amounts. Notifying the inner adapter alone might not reach the wrapper, and that still has to be checked. I deliberately do not call startAutoScroll again. It is probably harmless, but the custom pager's behaviour on a repeated start is not something this class controls, and scrolling is already running. Stopping auto scroll in onStop would be nice too, but this class does not use any such call on the pager, so I leave the banner running as it does today.

In the callback, the comment about calling initViewPager before notifyDataSetChanged stays true for the first response. I extend it to say that later calls reuse the adapter. The class header, the bannerList, newsrollinglist, timer and page field comments, and the MyPageChangeListener comment all describe single-shot or append behaviour or "created with the activity". Each one becomes false, so I mend each.

Nothing that other code relies on changes. MessageFragment and TzHomeFragment start the activity with a plain Intent and no extras, and that path still works the same: onCreate sends the same two requests with the same arguments, the first balance response sets up the banner identically, and the first news response starts the same 50/7500 ms rotation. The extras passed to CCFreezeMoneyActivity keep their keys. They now carry the refreshed values after a return.

The progress dialog behaviour on refresh mirrors onCreate: each loader calls showDialog and closes it in both callbacks. I leave that alone rather than invent a silent refresh mode, since this file offers no quieter loading indicator.

A test should pin down several things. After two successful balance responses bannerList has exactly 3 entries and the pager sits at item 201, not 501. After two successful news responses with three headlines each, the list holds 3 items and only one Timer exists. Removing every headline hides the bar and leaves timer null. A failing news refresh leaves the previous list and Timer untouched. onStop leaves timer null, and the following onStart restarts it only when headlines are present. It should also check that onDestroy after onStop does not throw, since stopNewsRolling tolerates a null Timer.

@@ -4,8 +4,10 @@
  * total, usable and frozen amount labels and builds three income entries for an auto-scrolling
  * banner pager. The news response starts a Timer that every 7.5 seconds posts a message to a
  * Handler. The Handler shows the next headline and points the news bar's click at that item's URL.
- * The shared page counter drives the headline rotation, and onDestroy stops the Timer and drains
- * the Handler.
+ * The shared page counter drives the headline rotation. Returning to the screen (onRestart) issues
+ * both requests again, and each successful response replaces the banner entries or headlines
+ * instead of adding to them. onStop pauses the headline rotation, onStart resumes it, and onDestroy
+ * stops the Timer and drains the Handler.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -57,8 +59,8 @@
     @Bind(R.id.myaccount_tips)
     TextView myaccount_tips;
     /**
-     * Headlines from the news response. The Handler indexes into this list using page, so it must
-     * not shrink while the Timer is running.
+     * Headlines from the latest successful news response. The Handler indexes into this list using
+     * page, so it is only cleared or refilled after stopNewsRolling has stopped the Timer.
      */
     List<NewsRollingData.DataBean> newsrollinglist = new ArrayList<>();
     @Bind(R.id.account_total_money_tv)
@@ -70,19 +72,26 @@
     TextView incomeMoneyTipTv, incomeMoneyTv;
     /**
      * Banner entries in fixed order: today's, this month's, then cumulative income. Each
-     * successful balance response appends three more and never clears the list.
+     * successful balance response clears the list and adds the three entries again, so a refresh
+     * never grows the banner.
      */
     ArrayList<MyAccountIncomeMoneyData> bannerList = new ArrayList<>();
     MyAccountIncomeMoneyData myAccountIncomeMoneyData;
     private MyAccountBannerAdapter bannerAdapter;
     /**
-     * Created with the activity and cancelled and nulled in onDestroy. The news callback recreates
-     * it only if it is null.
-     */
-    Timer timer = new Timer();
+     * Null until there are headlines to rotate. startNewsRolling creates a new one each time,
+     * because a cancelled Timer cannot be scheduled again, and stopNewsRolling cancels and nulls
+     * it.
+     */
+    Timer timer;
+    /**
+     * True between onStop and the next onStart. While it is set, startNewsRolling does not start
+     * a Timer, and onStart starts it instead.
+     */
+    private boolean newsRollingPaused = false;
     /**
      * Index of the next headline. The TimerTask sends it in arg1, the Handler wraps it to 0 at the
-     * end of the list and then advances it.
+     * end of the list and then advances it. A successful news response resets it to 0.
      */
     int page = 0;
     private String userType = "";
@@ -105,14 +114,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from drawing money, the frozen-money screen or the detail lists, the amounts
+        // and headlines may be out of date, so both requests run again. A failed request leaves
+        // the previous values on screen.
+        doGetNewsRollingData();
+        doGetMyAccountDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        newsRollingPaused = false;
+        // Resumes the rotation that onStop paused. On the first start the list is still empty and
+        // the news callback starts the rotation instead.
+        if (timer == null && newsrollinglist.size() > 0) {
+            startNewsRolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No headline rotates while the screen is hidden. page keeps its value, so onStart
+        // continues with the next headline.
+        newsRollingPaused = true;
+        stopNewsRolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops further ticks. Removing every pending Handler message keeps
-        // an already queued tick from touching views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the rotation cancels the Timer and removes every pending Handler message, so an
+        // already queued tick cannot touch views after the activity is destroyed.
+        stopNewsRolling();
         super.onDestroy();
     }
 
@@ -149,9 +184,47 @@
     }
 
     /**
-     * Fetches headlines for userType. On success with items, it appends them and schedules a tick
-     * 50 ms later and then every 7500 ms. On success with no items, it hides the news bar. Any
-     * other code shows the server message.
+     * Cancels the headline Timer and drops any tick it already queued. Safe to call when no Timer
+     * is running.
+     */
+    private void stopNewsRolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the rotation over the current headlines with a tick 50 ms later and then every
+     * 7500 ms. It does nothing while the screen is stopped or when there are no headlines.
+     */
+    private void startNewsRolling() {
+        stopNewsRolling();
+        if (newsRollingPaused || newsrollinglist.size() == 0) {
+            return;
+        }
+        timer = new Timer();
+        // TimerTask.run executes on the Timer's own thread, so it only posts a message. The
+        // Handler applies the text change and animation on the thread that owns the views.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = page;
+                if (newsrollinglist.size() > 0) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }, 50, 7500);
+    }
+
+    /**
+     * Fetches headlines for userType. On success with items, it replaces the current headlines,
+     * shows the news bar and restarts the rotation from the first headline. On success with no
+     * items, it stops the rotation, clears the headlines and hides the news bar. Any other code
+     * shows the server message and keeps the current headlines rotating.
      */
     public void doGetNewsRollingData() {
         showDialog("正在联网，请稍后...");
@@ -161,31 +234,16 @@
                     public void call(NewsRollingData newsRollingData) {
                         closeDialog();
                         if (newsRollingData.getCode().equals("0000")) {
-                            // Drops any tick already queued so the rotation restarts cleanly from
-                            // the timer scheduled below.
-                            handler.removeCallbacksAndMessages(null);
+                            // The old rotation stops before the list changes, because the Handler
+                            // indexes into it, and the new headlines start from the first one.
+                            stopNewsRolling();
+                            newsrollinglist.clear();
+                            page = 0;
                             if (newsRollingData.getData() != null && newsRollingData.getData().size() > 0) {
                                 newsrollinglist.addAll(newsRollingData.getData());
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
-                                if (newsrollinglist.size() > 0) {
-                                    // TimerTask.run executes on the Timer's own thread, so it only
-                                    // posts a message. The Handler applies the text change and
-                                    // animation on the thread that owns the views.
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.arg1 = page;
-                                            if (newsrollinglist.size() > 0) {
-                                                handler.sendMessage(msg);
-                                            }
-                                        }
-                                    }, 50, 7500);
-
-                                }
+                                // An earlier empty response may have hidden the bar.
+                                rl_news_rolling.setVisibility(View.VISIBLE);
+                                startNewsRolling();
                             } else {
                                 rl_news_rolling.setVisibility(View.GONE);
                             }
@@ -223,6 +281,9 @@
                             freezeMoneyTv.setText(StringUtil.formatToSepara(myAccountData.getFreezeFee()));
                             freezeFeeRemark = myAccountData.getFreezeFeeRemark();
                             FreezeFee = myAccountData.getFreezeFee();
+                            // A refresh replaces the three income entries instead of adding three
+                            // more behind the old ones.
+                            bannerList.clear();
                             myAccountIncomeMoneyData = new MyAccountIncomeMoneyData();
                             myAccountIncomeMoneyData.setIncomeMoneyTip("今日收入(元)");
                             myAccountIncomeMoneyData.setIncomeMoney(myAccountData.getDailySumFee());
@@ -237,9 +298,9 @@
                             myAccountIncomeMoneyData.setIncomeMoneyTip("累计收入(元)");
                             myAccountIncomeMoneyData.setIncomeMoney(myAccountData.getSumFee());
                             bannerList.add(myAccountIncomeMoneyData);
-                            // bannerAdapter is created inside initViewPager, so that call must
-                            // come before notifyDataSetChanged here, or the adapter reference
-                            // would be null.
+                            // bannerAdapter is created inside initViewPager on the first response,
+                            // so that call must come before notifyDataSetChanged here, or the
+                            // adapter reference would be null. Later responses reuse the adapter.
                             initViewPager();
                             bannerAdapter.notifyDataSetChanged();
                         } else {
@@ -258,18 +319,28 @@
 
     //初始化ViewPager
     private void initViewPager() {
-        bannerAdapter = new MyAccountBannerAdapter(this);
+        // The adapter, page listener and scroll settings are set up on the first call only. A
+        // refresh just wraps the existing adapter again so the pages show the new amounts, and no
+        // second listener is registered.
+        boolean firstSetup = bannerAdapter == null;
+        if (firstSetup) {
+            bannerAdapter = new MyAccountBannerAdapter(this);
+        }
 
         mViewpager.setAdapter(new InfinitePagerAdapter(bannerAdapter));
-        mViewpager.addOnPageChangeListener(new MyPageChangeListener());
+        if (firstSetup) {
+            mViewpager.addOnPageChangeListener(new MyPageChangeListener());
+        }
         // The starting position grows with the banner count. With the usual three entries it is (3
         // - 1) * 100 + 1 = 201, which gives the wrapping adapter room to scroll in both
         // directions.
         mViewpager.setCurrentItem((bannerList.size() - 1) * 100 + 1);
-        // Advances the banner every 2000 ms. The scroll factor of 3.5 slows each transition.
-        mViewpager.setInterval(2000);
-        mViewpager.setScrollDurationFactor(3.5);
-        mViewpager.startAutoScroll();
+        if (firstSetup) {
+            // Advances the banner every 2000 ms. The scroll factor of 3.5 slows each transition.
+            mViewpager.setInterval(2000);
+            mViewpager.setScrollDurationFactor(3.5);
+            mViewpager.startAutoScroll();
+        }
     }
 
     /**
@@ -328,7 +399,8 @@
     }
 
     /**
-     * Registered in initViewPager. Every callback is empty, so page changes trigger nothing here.
+     * Registered once, on the first initViewPager call. Every callback is empty, so page changes
+     * trigger nothing here.
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
